On the shared-location room screen, Join can be tapped while the room id field is empty or holds only spaces, and a join request with an empty room id goes out. Typing an id also leads nowhere from the keyboard: the user has to leave it and find the Join button. Join should be visibly unavailable until an id is typed, and no request should be sent for a blank one. The keyboard's Done key, or Enter on a hardware keyboard, should join just as the button does. Joining with a typed id must return the same id as today.

The join handler reads the field, trims it and puts the result straight into ReqJoinRoomEntity through setRoomId. Nothing between the trim and the request looks at the value. The click listener in initView calls join() unconditionally, so a tap on an untouched field is treated exactly like a tap after typing an id.

Two inputs make this concrete. With the field holding three spaces, trim is the empty string, and today setRoomId("") is called and the request is posted. If the server were to answer that with success, onBack would receive "" as a room id. With the field holding " 4821 ", trim is "4821", the request carries "4821" and onBack gets "4821" on success. The first case should stop before any request exists; the second should stay exactly as it is.

The other gap is the keyboard. The field is looked up and later read, but the only route into join() is the button's click listener. Someone who has just typed an id has the keyboard open, quite possibly over the button, and its action key does nothing for them. On a screen whose one text field exists to be submitted, that key is the natural way to submit it.

I want the blank check inside join() itself, because that is the one point both routes pass through. Disabling the button alone is not enough: the keyboard does not go through the button, and calling performClick on a disabled view still runs its listener. So join() returns early on an empty id, and the button's state is the visible side of the same rule. Both read the id through one small helper, typedRoomId(), so they cannot disagree about what counts as blank.

A message after the tap would be the alternative, but it needs wording and a translation, and it tells the user about a mistake the screen could have prevented. Switching the button off says the same thing earlier. Since idJoinFromRoomCreateFragment is a plain TextView, being disabled may not change its look, depending on its text colour, so I also lower its alpha to 0.4 while it is off and put it back to 1 when an id is there.

The state follows the text through a TextWatcher, with one refresh when the screen is set up. The watcher has to be in place during initView rather than later: when Android restores the typed text after recreation, it sets the text on the field, and the watcher then switches the button on without separate restore code. The setup also has to run after the join button has been found, because the refresh touches that button, and setting single-line mode may itself cause a text callback in other orderings. Calling it last in initView satisfies both.

For the keyboard key, the field has to be single-line. In a multi-line field Android treats the soft Enter as a line break and does not offer the action, and I would rather not depend on how the layout declares it. I set the action to Done but keep whatever other input flags the field already has, by masking out only the action bits. A room id has no use for several lines, so nothing of value is lost.

The editor listener sees two shapes of event. The soft keyboard's Done arrives as IME_ACTION_DONE. After calling join() I return whether the id is blank: with "4821" that is false, so the platform carries on with its default and closes the keyboard; with a blank field it is true, so the keyboard stays open for the user to type. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Joining on both would send the request twice, so only the initial press, with a repeat count of 0, calls join(), while the rest is consumed quietly.

I am leaving repeated taps during a pending request alone. It is tempting to switch the button off while waiting, but the join observer only overrides onSuccess, so I have no certain moment at which to switch it back on after a failure. A button stuck off would be worse than a second request. That would need a look at how AbsObserver reports errors first.

For callers nothing moves. The map opens this screen with request code 112 and takes the room id from the result; onBack(trim) still gets the trimmed id that was sent, captured once before the request. Creating a room does not look at the field, so that button stays available whatever is typed. The comment about a null user needs a small correction, since a join can now start from the keyboard as well as from a click.

Tests should pin down that the join button is disabled on opening, stays disabled for three spaces, becomes enabled for " 4821 " and is disabled again once the field is cleared. A Done action with "4821" should send one join request, and one on a blank field should send none. A full hardware Enter, press and release, should also send exactly one. Recreating the screen with an id typed should leave the button enabled, which covers the restore path. A click on Join with an id in the field should still return that id as before.

@@ -2,12 +2,18 @@
  * Lets the user create a new shared-location room or join one by typing its id, sending either
  * request through MainViewModel with the logged-in user's uuid. initView loads the user, and both
  * button handlers depend on it. On a successful response the room id is passed to onBack: after a
- * create it is the response's data, after a join it is the id the user typed.
+ * create it is the response's data, after a join it is the id the user typed. A join needs an id:
+ * its button is off while the field is blank, and the keyboard's Done key or Enter joins like the
+ * button does.
  */
 package com.evtevio.necc.view.activity.room;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
     TextView idJoinFromRoomCreateFragment;
     LibViewRoundView idCreateRoomFromRoomCreateFragment;
      ResUserLoginEntity user;
+    // Opacity of the join button while there is no room id to join.
+    private static final float JOIN_OFF_ALPHA = 0.4f;
 
     @Override
     public int getMainLayout() {
@@ -39,7 +47,7 @@
     @Override
     public void initView() {
         // The user is read once, when the view is built; if getUser returned null, the
-        // user.getUserUuid() calls in create and join would throw on click.
+        // user.getUserUuid() calls in create and join would throw on click or on a keyboard join.
         user = DataManager.getInstance().getUser(activity);
         idRoomIdFromRoom = rootView.findViewById(R.id.idRoomIdFromRoom);
         idCreateRoomFromRoomCreateFragment = rootView.findViewById(R.id.idCreateRoomFromRoomCreateFragment);
@@ -56,6 +64,8 @@
                 join();
             }
         });
+        // Last, because it already updates the join button found above.
+        setupRoomIdInput();
     }
 
     private void create() {
@@ -75,7 +85,10 @@
     private void join() {
         // The trimmed text is captured once, so the id passed to onBack on success is exactly the
         // one that was sent, even if the field changes while the request is pending.
-        String trim = idRoomIdFromRoom.getText().toString().trim();
+        String trim = typedRoomId();
+        if (trim.isEmpty()) {
+            return;
+        }
         ReqJoinRoomEntity req = new ReqJoinRoomEntity();
         req.setRoomId(trim);
         req.setUnid(user.getUserUuid());
@@ -85,6 +98,60 @@
                onBack(trim);
             }
         });
+    }
+
+    /**
+     * Ties the room id field to joining: its text switches the join button on and off, and the
+     * keyboard's Done key or a hardware Enter joins like that button.
+     */
+    private void setupRoomIdInput() {
+        // A multi-line field would take Enter as a line break instead of an action.
+        idRoomIdFromRoom.setSingleLine(true);
+        idRoomIdFromRoom.setImeOptions((idRoomIdFromRoom.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        idRoomIdFromRoom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshJoin();
+            }
+        });
+        idRoomIdFromRoom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    join();
+                    // Unhandled after a join, so the platform closes the keyboard; kept open if blank.
+                    return typedRoomId().isEmpty();
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; only the first press joins.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    join();
+                }
+                return true;
+            }
+        });
+        refreshJoin();
+    }
+
+    private String typedRoomId() {
+        return idRoomIdFromRoom.getText().toString().trim();
+    }
+
+    private void refreshJoin() {
+        boolean ready = !typedRoomId().isEmpty();
+        idJoinFromRoomCreateFragment.setEnabled(ready);
+        idJoinFromRoomCreateFragment.setAlpha(ready ? 1f : JOIN_OFF_ALPHA);
     }
 
     /**
